In the snake room, spots 1 to 3 take whatever item is selected, even though only the fruits are meant to feed the snake there. If the player hands the cheese or the mouse to one of the first three spots, that item is used up and the puzzle can no longer be finished; only the door code still works. Spots 1 to 3 should accept only apple, banana or potato. Any other item must stay in the inventory. The four copies of the snake-move code should become one, so later step changes happen in a single place.

Today the first three spots all use the same test before moving the snake: `getSelectedItem() != null`. If that passes, the selected item is removed, the spot is marked selected, the success sound plays, and the snake slides to the spot's x. The field comment says the three fruits are the interchangeable food for those steps. Nothing in the handler enforces that. Any selected inventory item passes the check.

The cheese and the mouse can each be in the inventory while spots 1 to 3 are still open. Take the cheese case. The cheese can be picked up at any time before the hole is used. The "cheese - take it" branch sets `cheese.setSelected(true)` and calls `addItem(cheese)`. Suppose the player selects it and taps phase1 at x 347. The present code removes the cheese, marks phase1, and moves the snake from 480 to 347. After that, the hole branch needs `isSelectedItem(cheese)`, which can never be true again. So the hole is never selected, and the "cheese - clicked" branch never sets the drag tag. The mouse is only pulled in from x -64 while that tag is set, so it stays out of reach, and phase4 can never be completed. Only the door code still works.

The mouse has the same problem once it is taken. If the player feeds it at phase2 or phase3, it is spent, and the `isSelectedItem(mouse)` condition on phase4 can never hold again. Both cases leave the room unfinished, and both come from the missing item check.

The fix is to accept only `apple`, `banana` or `potato` as food on the first three spots. A small private predicate will do this with `isSelectedItem`. The file already calls that method unconditionally in the hole branch, so it is safe when nothing is selected. Another option is to exclude cheese and mouse by name. Naming the allowed items is clearer and matches the field comment. If the room ever gains another collectible, it will not quietly become snake food.

When the wrong item is used, the tap on the spot is still claimed with `return true`, just as a tap with nothing selected is claimed today. The item simply stays in the inventory. I am not adding a failure sound or any other feedback. Empty-handed taps are silent now, and this should behave the same way.

The second problem is structural. The snake move is written out four times. Each copy builds a `MoveXModifier` over 2 seconds from `snake.getX()` to the spot's x, with a listener that locks the screen on start and unlocks it on finish. Each copy also repeats `setSelected(true)` and `playSuccessSound()`.

I am putting all of that into one private helper that takes the target spot. It keeps the old order: mark the spot, play the sound, register the modifier. The helper's javadoc takes over the comment that explained the lock. That comment sat only on the phase1 copy and would otherwise disappear.

`removeSelectedItem()` stays with the callers rather than in the helper. Phases 1 to 3 call it only after the food check passes. Phase4 calls it after its own `isSelectedItem(mouse)` condition.

For spots 1 to 3, I am replacing the three separate branches with a loop over an array of the spot buttons, built in `initRoom` right after the last spot is created. The loop checks three things for index i: the touched area is `phases[i]`, that spot is not yet selected, and either i is 0 or `phases[i - 1]` is selected.

That matches the old conditions exactly. Phase1 had no predecessor test, phase2 required phase1, and phase3 required phase2. The loop stays at the same point in the chain, before the cheese branches, so the order in which touch areas are claimed does not change.

A touch on phase2 while phase1 is still open fails the loop test, just as before. It then falls through the remaining branches, none of which match, and reaches `super.onAreaTouched`.

Phase4 keeps its own branch because its rule is different. It needs the mouse, not a fruit, and it still sits after the mouse branches. The array still holds all four spots, so the order in which the snake reaches them is written down once, in `initRoom`. The existing field comment about the spot coordinates stays true.

Here is a worked example under the new code. The player takes the apple, selects it and taps phase1. The predicate is true, so the apple is removed, phase1 is marked, the success sound plays, and the snake moves from 480 to 347, exactly as today. Meanwhile `onEnterFrame` keeps the cheese at the snake's x plus a scaled 229, because the cheese has not been selected.

Now a second example. The player takes the cheese instead and taps phase1 with it selected. Today the cheese is consumed and the snake moves to 347. With the new lines, the predicate is false, nothing changes, the tap is consumed, and the cheese can still go to the hole. Feeding the mouse at phase3 is likewise refused, and the mouse is kept for phase4.

Some things stay as they are. The lock still starts in `onModifierStarted`, not when the modifier is registered. The code tab still gets the first look at every touch. The four spot buttons keep their names and coordinates. Door opening through `onCodeVerified` is untouched.

The class header talks about feeding "collected items", and the fruit field comment does not say the fruits are the only food. I am rewording them to say that only the fruits, and last the mouse, are food.

A test should pin down four things. First, feeding the cheese or the mouse at phase1, phase2 or phase3 leaves that spot unselected, leaves the snake's x unchanged and keeps the item selected. Second, each fruit still advances the snake to 347, 243 and 141 in turn. Third, phase2 and phase3 still do nothing until the spot before them is done. Fourth, phase4 still moves the snake to 42 only when phase3 is done and the mouse is selected.

@@ -1,6 +1,7 @@
 /*
- * Runs a room where the player feeds collected items to a snake to walk it left across four marked
- * spots, and the doors can also be opened with a four-digit code. Touch-downs go through
+ * Runs a room where the player feeds the collected fruits, and last the mouse, to a snake to walk it
+ * left across four marked spots, and the doors can also be opened with a four-digit code. Touch-downs
+ * go through
  * onAreaTouched, which checks the code tab first and only then, while the tab is closed, the
  * puzzle areas. Drags go through onSceneTouchEvent, and onEnterFrame keeps the cheese riding on
  * the snake and the mouse trailing the dragged cheese. Puzzle progress lives in the selected flags
@@ -26,7 +27,7 @@
 public class Stage27 extends TopRoom implements ICodeTabListener {
 	/**
 	 * The three fruits share the hole's spot at (0, 421) and serve as interchangeable food for the
-	 * first three snake steps; cheese and mouse lead to the fourth.
+	 * first three snake steps, the only food those steps accept; cheese and mouse lead to the fourth.
 	 */
 	private StageSprite apple, banana, cheese, mouse, potato, snake;
 	private CodeTab codeTab;
@@ -35,6 +36,11 @@
 	 * snake's start at 480, and hole marks where the cheese is dropped.
 	 */
 	private UnseenButton codeButton, hole, phase1, phase2, phase3, phase4;
+	/**
+	 * phase1 to phase4 in the order the snake reaches them, so each fruit step can be checked
+	 * against the spot before it.
+	 */
+	private UnseenButton[] phases;
 	/**
 	 * Z index given to the cheese when it is re-attached at the hole, taken in creation order
 	 * right after the cheese's own depth and before the snake's.
@@ -66,6 +72,7 @@
 		phase3 = new UnseenButton(141, 61, 80, 80, getDepth());
 		phase4 = new UnseenButton(42, 61, 80, 80, getDepth());
 		hole = new UnseenButton(0, 421, 80, 80, getDepth());
+		phases = new UnseenButton[] {phase1, phase2, phase3, phase4};
 		
 		codeTab = new CodeTab(mainScene, this, this, "5831");
 		codeTab.openFromTheLeftSide();
@@ -138,79 +145,16 @@
 						return true;
 					}
 					
-					// place 1
-					if(phase1.equals(pTouchArea) && !phase1.isSelected()) {
-						if(getSelectedItem() != null) {
-							removeSelectedItem();
-							phase1.setSelected(true);
-							playSuccessSound();
-							// The snake slides over 2 seconds from its current x to the spot's x,
-							// with the screen locked from start to finish so no other step can
-							// interleave.
-							snake.registerEntityModifier(new MoveXModifier(2, snake.getX(), phase1.getX(), new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									lockScreen();
-								}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier, IEntity pItem) {
-									unlockScreen();
-								}
-							}));
+					// places 1 to 3 - each needs the spot before it and takes only a fruit, so the
+					// cheese and the mouse are never used up before their own steps
+					for(int i = 0; i < 3; i++) {
+						if(phases[i].equals(pTouchArea) && !phases[i].isSelected() && (i == 0 || phases[i - 1].isSelected())) {
+							if(isSnakeFoodSelected()) {
+								removeSelectedItem();
+								moveSnakeTo(phases[i]);
+							}
+							return true;
 						}
-						return true;
-					}
-					
-					// place 2
-					if(phase2.equals(pTouchArea) && !phase2.isSelected() && phase1.isSelected()) {
-						if(getSelectedItem() != null) {
-							removeSelectedItem();
-							phase2.setSelected(true);
-							playSuccessSound();
-							snake.registerEntityModifier(new MoveXModifier(2, snake.getX(), phase2.getX(), new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									lockScreen();
-								}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier, IEntity pItem) {
-									unlockScreen();
-								}
-							}));
-						}
-						return true;
-					}
-					
-					// place 3
-					if(phase3.equals(pTouchArea) && !phase3.isSelected() && phase2.isSelected()) {
-						if(getSelectedItem() != null) {
-							removeSelectedItem();
-							phase3.setSelected(true);
-							playSuccessSound();
-							snake.registerEntityModifier(new MoveXModifier(2, snake.getX(), phase3.getX(), new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									lockScreen();
-								}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier, IEntity pItem) {
-									unlockScreen();
-								}
-							}));
-						}
-						return true;
 					}
 					
 					// cheese - take it
@@ -248,25 +192,10 @@
 						return true;
 					}
 					
-					// place 4
+					// place 4 - only the mouse leads the snake to the last spot
 					if(phase4.equals(pTouchArea) && !phase4.isSelected() && phase3.isSelected() && isSelectedItem(mouse)) {
 						removeSelectedItem();
-						phase4.setSelected(true);
-						playSuccessSound();
-						snake.registerEntityModifier(new MoveXModifier(2, snake.getX(), phase4.getX(), new IEntityModifier.IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								lockScreen();
-							}
-							
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								unlockScreen();
-							}
-						}));
+						moveSnakeTo(phase4);
 						return true;
 					}
 				}
@@ -276,6 +205,37 @@
 					pTouchAreaLocalY);
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks the spot as reached and slides the snake over 2 seconds from its current x to the
+	 * spot's x, with the screen locked from start to finish so no other step can interleave.
+	 */
+	private void moveSnakeTo(UnseenButton phase) {
+		phase.setSelected(true);
+		playSuccessSound();
+		snake.registerEntityModifier(new MoveXModifier(2, snake.getX(), phase.getX(), new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				lockScreen();
+			}
+			
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				unlockScreen();
+			}
+		}));
+	}
+	
+	/**
+	 * Only the fruits feed the snake on the first three spots; the cheese belongs in the hole and
+	 * the mouse on the fourth spot.
+	 */
+	private boolean isSnakeFoodSelected() {
+		return isSelectedItem(apple) || isSelectedItem(banana) || isSelectedItem(potato);
 	}
 	
 	@Override
